Apps that already run their own "Send feedback?" prompt cannot open the full feedback form directly through the normal entry point. Whether the short confirm step comes first is decided only by the internal FeedbackManager, so such apps get a second confirmation stacked on their own. The only way around it is the lower-level show method. That method returns no dialog, skips the argument checks and needs a View. Callers need a supported, opt-in config setting that opens the full dialog at once. Apps that leave it unset must behave exactly as today.

Today createDialogWithConfig validates its arguments and replaces a null config with a fresh FeedbackConfig. It then asks FeedbackManager.getInstance().shouldShowActionDialog(). If that returns true, it builds and shows an ActionDialog wired to a FeedbackClickListener. Otherwise it looks up the headless FeedbackFragment and shows a FeedbackDialog. The caller has no say in that branch. FeedbackConfig is the natural carrier for such a choice, but all its fields are package-private, so code outside feedback.dialog cannot set anything on it.

The need comes from host apps that already ask the user whether they want to give feedback. For them the ActionDialog is a redundant second question. The public show method does open the full dialog directly, but it is a poor substitute. It returns void, so the caller gets no Dialog to hold on to. It skips the requireNonNull checks on the activity, version name and app id. It takes a View parameter that only makes sense for the click-listener path, and it quietly does nothing for a finishing activity. Pointing callers at it would spread those quirks. Routing the choice through the config keeps validation, defaults and the returned Dialog the same for both branches.

I will give FeedbackConfig a package-private boolean, skipActionDialog, that defaults to false. It gets a public fluent setter, setSkipActionDialog, that returns the config so calls can be chained, and a matching isSkipActionDialog getter. The field stays package-private like its siblings. Only the accessor is public, so the package keeps the convention it already has. The class comment says only this package sets the fields, which becomes false, so it needs adjusting to mention the public setter. The file header says the choice is made "as FeedbackManager decides", and that sentence needs the same qualification.

In createDialogWithConfig the condition becomes !config.skipActionDialog && shouldShowActionDialog(). The flag sits first on purpose. When the caller opts out, FeedbackManager is not consulted at all. If shouldShowActionDialog probably does bookkeeping, such as counting prompts, it should not count one that is never shown. I still have to check whether the manager expects that call on every open. The config is non-null by that point because the null fallback runs earlier, so reading the field is safe. The comment above the branch is rewritten to say the manager decides unless the config asks to skip.

Take two examples, both with the manager returning true. A caller passes null, or a config without the flag set. Today it gets an ActionDialog that is already showing, and with the new lines it still does, because skipActionDialog is false. A caller passes a config after setSkipActionDialog(true). Under the present lines no such setting exists and the caller would get the ActionDialog. Under the new lines the condition is false. The method takes the else branch and returns a showing FeedbackDialog built with the FeedbackFragment from getFeedbackFragment.

Nothing changes for existing callers. createDialog and createDialogWithTitles pass null and therefore get the default config with the flag off. The Kotlin adapter and the existing tests that call createDialogWithTitles behave as before. FeedbackClickListener still calls show with the same config, and show never reads the new field, so the ActionDialog path is untouched. The flag only affects the entry decision, not what happens after the user taps inside the ActionDialog.

Edge cases are few. When the flag is set and the manager would return false anyway, the outcome is the same FeedbackDialog, so the flag is harmless there. Because the setter returns the config, a Java caller can write new FeedbackConfig().setSkipActionDialog(true) inline in the call. Kotlin callers can read the flag with property syntax as isSkipActionDialog, but because the setter returns the config rather than void, they must call setSkipActionDialog as a method.

A test should fake or force the manager into returning true. With the flag set, createDialogWithConfig should return a FeedbackDialog that is showing, and no ActionDialog should be shown. With default settings it should still return an ActionDialog. A third case should check that a null config still behaves like the default. The existing createDialogWithTitles assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Entry points for showing the feedback UI. createDialog reads the app id and secret from string
  * resources. createDialogWithConfig checks its arguments, fills in a default config when none is
  * given, and shows either the short ActionDialog or the full FeedbackDialog, as FeedbackManager
- * decides. show opens the full dialog only while the activity is still alive. Before a
+ * decides unless the config asks to skip the short step. show opens the full dialog only while
+ * the activity is still alive. Before a
  * FeedbackDialog is built, a headless FeedbackFragment is found or added to the activity and
  * passed to it.
  */
@@ -26,8 +27,9 @@
 public abstract class FeedbackDialogs {
 
     /**
-     * Settings shared by the dialogs. The fields are package-private, so only this package sets
-     * them. Both margin objects start with every side at zero.
+     * Settings shared by the dialogs. The fields are package-private; apart from the skip flag,
+     * which has a public setter, only this package sets them. Both margin objects start with
+     * every side at zero.
      */
     public static final class FeedbackConfig {
         /**
@@ -36,11 +38,29 @@
         Map extras = null;
         int theme = ThemeIds.DEFAULT;
         boolean showHeaderBackground = false;
+        /**
+         * When true, createDialogWithConfig opens the full dialog directly, whatever
+         * FeedbackManager would decide. Off by default.
+         */
+        boolean skipActionDialog = false;
         final Margins portraitMargins = new Margins();
         final Margins landscapeMargins = new Margins();
 
         public Map getExtras() {
             return this.extras;
+        }
+
+        /**
+         * Asks createDialogWithConfig to leave out the short confirm step and open the full
+         * dialog at once. Returns this config so calls can be chained.
+         */
+        public FeedbackConfig setSkipActionDialog(boolean skip) {
+            this.skipActionDialog = skip;
+            return this;
+        }
+
+        public boolean isSkipActionDialog() {
+            return this.skipActionDialog;
         }
     }
 
@@ -99,9 +119,10 @@
         }
         Objects.requireNonNull(versionName);
         Objects.requireNonNull(appId);
-        // FeedbackManager decides whether the short confirm step comes first. Its buttons then
-        // lead, through FeedbackClickListener, to FeedbackDialogs.show.
-        if (FeedbackManager.getInstance().shouldShowActionDialog()) {
+        // FeedbackManager decides whether the short confirm step comes first, unless the config
+        // asks to skip it; then the full dialog opens directly and the manager is not asked. The
+        // short step's buttons lead, through FeedbackClickListener, to FeedbackDialogs.show.
+        if (!config.skipActionDialog && FeedbackManager.getInstance().shouldShowActionDialog()) {
             Dialog dialog = new ActionDialog(activity, config,new FeedbackClickListener(activity, versionName, appId, appSecret, config, callback));
             dialog.show();
             // The dialog is already showing when it is returned.
